Download records are kept per chapter, but they can only be looked up one at a time, by chapter or by order. A download screen needs every recorded chapter of one comic, in chapter order, without guessing which order numbers exist. An empty result should be safe to loop over.

The class header describes finders that take the first row of a list, so each lookup yields at most one ComicDownloadData. findByComicAndOrder wants both a comic id and an order. Code that wants to show what is recorded for a comic therefore has to know the order numbers or chapter ids already, or probe the orders one after another without knowing where to stop. The records carry the comic id, so the question is easy for the database; the repo just offers no way to ask it.

I add findAllByComic, which filters on ComicId only and sorts ascending on the Order column, the same column findByComicAndOrder matches against. Sorting in the query beats leaving it to callers, because without an ordering the row sequence is up to the database, and chapters saved out of turn would probably come back that way. Building the list from repeated findByComicAndOrder calls would cost one query per guess and would hide duplicate rows.

Take a comic "c1" with records at orders 3, 1 and 2. Today findByComicAndOrder("c1", 2) gives the one record at order 2, and the other two need their own calls. With the new method, findAllByComic("c1") gives the records at 1, 2 and 3 in that sequence. For a comic with no records it gives an empty list, not null. If the query fails, the error is printed and the result is again an empty list, so a caller cannot tell the two apart; that matches how forgiving this class already is. Duplicate rows for one chapter all appear, which the method comment says outright.

The header sentence about finders would become false, so it now speaks of single-row finders and mentions the new one. Existing signatures stay, so DbManager, which constructs the repo without arguments, and ComicDownLoadTask, which hands it out, are unaffected. A test should save chapters out of order for two comics and check that only the requested comic's rows return, ascending, and that an unknown id gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chapter download records of comics. saveComicDownload upserts on comic id plus chapter
- * id using findByComicAndChapter. The finders take the first row of a list, so duplicate rows
- * don't cause an error. deleteDownload removes rows by comic id and order through a bulk delete
+ * id using findByComicAndChapter. The single-row finders take the first row of a list, so duplicate
+ * rows don't cause an error; findAllByComic returns every row of a comic, sorted by order.
+ * deleteDownload removes rows by comic id and order through a bulk delete
  * query.
  */
 package app.db.repo;
@@ -9,6 +10,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import comic.hddm.lib.db.ComicDownloadDataDao;
 import comic.hddm.lib.uimoudel.comic.download.ComicDownloadData;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComicDownloadRepo extends RepoBase<ComicDownloadDataDao> {
 
@@ -56,6 +59,23 @@
   }
 
 
+  /**
+   * All download records of one comic, lowest order first. Duplicate rows are all returned. The
+   * list is empty, never null, when nothing is recorded or the query fails.
+   */
+  public List<ComicDownloadData> findAllByComic(String comicId) {
+    try {
+      QueryBuilder<ComicDownloadData> queryBuilder = getReadDao().queryBuilder();
+      queryBuilder
+          .where(ComicDownloadDataDao.Properties.ComicId.eq(comicId))
+          .orderAsc(ComicDownloadDataDao.Properties.Order);
+      return queryBuilder.build().list();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<>();
+  }
+
   public ComicDownloadData findByComicAndOrder(String comicId, Integer order) {
     try {
       QueryBuilder<ComicDownloadData> queryBuilder = getReadDao().queryBuilder();
